The server addresses held by CustomController can be replaced at any time, but nothing tells the rest of the program when that happens. Code that has already built something from an earlier address goes on using the old one without noticing.

Interested code should be able to register for changes to any of the five addresses, learn which one changed together with its old and new value, and unregister again. Setting an address to the value it already has should not count as a change. Existing setter calls must keep compiling and storing exactly what they store today.

The five address setters here, setAdapiHost, setOpenHost, setOperateHost, setZZHost and setZZReportHost, each do one thing: assign the argument to a static field of ApiUrls. The comment in setAdapiHost says as much: it writes straight into the shared field and replaces whatever was there. Code that reads the field on every request picks up the new value by itself. Code that reads it once and builds something around it has no way to learn that its copy is out of date.

That matters because the addresses are set from more than one place. PiFlowApplication sets four of them in a row, and BasicsConfig sets the operate address separately from a current host value. So the order of initialisation decides which value a long-lived object captures, and a later switch goes unseen. Whether any object holds on to an address today still has to be checked, but the setters offer no help to one that does.

The cause is that the old value is overwritten without anyone looking at it. The setter is the one point where both values are at hand, so that is where the change has to be detected. I read the field into a local, store the new value, and then hand both to one private method that decides whether to report. Storing before reporting is deliberate: a listener that reads ApiUrls directly from its callback must find the new address there, not the old one.

I considered polling, where interested code compares the field with its own copy before each use. That spreads the same comparison over every consumer and gives no moment at which to tear down and rebuild. I also considered one listener interface per address, which would mean five interfaces and five lists for the same idea. A single callback that carries an enum constant for the address is smaller, and a listener that cares about only one address can test that constant and return.

I keep the scope to addresses. The user id, the log switch and the other settings are a different matter: a consumer can ask getUID or getOpenTagLog whenever it needs the value, and nothing is typically constructed around them the way a client is constructed around a base address. Reporting everything would also force a common value type such as Object on the callback, since those settings are not all strings. The class comment should say which settings are watched, so that nobody waits for a user id event that never comes.

Take an example with made-up values. Suppose ApiUrls.openBaseUrl holds "old/" and someone calls setOpenHost("new/"). Today the field becomes "new/" and that is all that happens. With the new lines the field also becomes "new/", and then each registered listener receives Host.OPEN, "old/" and "new/". If setOpenHost("new/") is called a second time, the field is assigned the same text again, the comparison finds the two values equal, and no listener is called.

Null needs care because the setters accept it as given, and I do not want to start refusing it. The comparison therefore treats two nulls as equal and otherwise calls equals on the old value only when it is not null. Going from null to "new/" is reported with a null old value, and going from "new/" to null is reported with a null new value. I document both on the callback, since a listener that concatenates blindly would otherwise be surprised. I write the comparison out by hand because it is a single expression and relies on no newer helper class.

For the listener collection I use CopyOnWriteArrayList. Registration is rare, iteration is short, and a callback may well want to unregister itself; with an ordinary list that could fail in the middle of the loop. The iterator works on a snapshot, so a listener removed by an earlier one during a round may still be called once in that round, which is harmless. Its addIfAbsent method also means that registering the same object twice does not produce double callbacks. A null listener is ignored on registration, because otherwise it would only blow up later inside some unrelated setter call.

The list is static and so lives as long as the process, which means a registered object is kept alive until it is removed. That is why there must be a matching removal method, and why the comment on registration says the listener is held. Weak references would avoid the leak, but an anonymous listener that nobody else holds could then vanish silently, which is far harder to diagnose than a forgotten removal.

Callbacks run on the thread that called the setter. I do not add a lock around read, store and notify: holding one while foreign code runs invites deadlocks, and the setters take no lock now. The price is that two threads setting the same address at once may report an old value that is slightly off, or report in a different order from the stores. A listener that wants certainty can read the field again. An exception thrown by a listener travels out of the setter after the value is stored, and the listeners after it are skipped for that round; I state on the callback that it reaches the caller instead of swallowing it.

For existing callers nothing moves. The setter signatures and the stored values are the same, and with no listeners registered the loop has nothing to iterate. The four calls in PiFlowApplication would give up to four separate callbacks to a listener registered beforehand, each with its own constant, which is correct because they are four separate addresses. A listener registered afterwards hears only about later changes, so it should read the current value itself when it registers.

A test should pin each setter to its constant, because a mix-up between ZZ and ZZ_REPORT is the easiest mistake to make and would compile cleanly. It should also check that the field already holds the new value inside the callback, that an equal value stays silent, that transitions to and from null are reported, that double registration gives one call, and that a removed listener hears nothing more. Since all state is static, each test has to remove its listeners and put the addresses back afterwards.

@@ -4,9 +4,14 @@
 import com.alnedex.se.model.ZZCommonParams;
 import com.alnedex.se.tools.Const;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * All settings here are static and shared by the whole process; the setters store values as given,
  * with no null or range check.
+ * <p>
+ * The five address settings can be watched through {@link #addHostChangeListener}, so that code
+ * built around an address can follow a later one. The other settings are not reported.
  */
 public class CustomController {
 
@@ -16,6 +21,40 @@
      */
     private static String UID = null;
     private static boolean tagLog = false;
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private static final CopyOnWriteArrayList<HostChangeListener> hostListeners =
+            new CopyOnWriteArrayList<HostChangeListener>();
+
+    /**
+     * The addresses whose changes are reported, one per address setter.
+     */
+    public enum Host {
+        /** set by {@link CustomController#setAdapiHost} */
+        ADAPI,
+        /** set by {@link CustomController#setOpenHost} */
+        OPEN,
+        /** set by {@link CustomController#setOperateHost} */
+        OPERATE,
+        /** set by {@link CustomController#setZZHost} */
+        ZZ,
+        /** set by {@link CustomController#setZZReportHost} */
+        ZZ_REPORT
+    }
+
+    /**
+     * Told when one of the addresses gets a different value.
+     */
+    public interface HostChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored.
+         * An exception thrown here reaches the caller of the setter.
+         *
+         * @param host    which address changed
+         * @param oldHost the value before, may be null
+         * @param newHost the value now, may be null
+         */
+        void onHostChanged(Host host, String oldHost, String newHost);
+    }
 
     public static int getNewsNum() {
         return newsCustomNum;
@@ -23,6 +62,34 @@
 
     public static boolean getOpenTagLog() {
         return tagLog;
+    }
+
+    /**
+     * Register for address changes. Only later changes are reported, not the current values.
+     * The listener is held until it is removed; adding it twice or adding null has no effect.
+     *
+     * @param listener
+     */
+    public static void addHostChangeListener(HostChangeListener listener) {
+        if (listener != null) {
+            hostListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @param listener the listener that should no longer be called
+     */
+    public static void removeHostChangeListener(HostChangeListener listener) {
+        hostListeners.remove(listener);
+    }
+
+    private static void notifyHostChanged(Host host, String oldHost, String newHost) {
+        if (oldHost == null ? newHost == null : oldHost.equals(newHost)) {
+            return;
+        }
+        for (HostChangeListener listener : hostListeners) {
+            listener.onHostChanged(host, oldHost, newHost);
+        }
     }
 
     public static String getUID() {
@@ -36,8 +103,10 @@
      * @param adapiHost
      */
     public static void setAdapiHost(String adapiHost) {
+        String previous = ApiUrls.sdkPullAdsUrl;
         // Writes straight into the shared ApiUrls field, replacing whatever address was there.
         ApiUrls.sdkPullAdsUrl = adapiHost;
+        notifyHostChanged(Host.ADAPI, previous, adapiHost);
     }
 
 
@@ -58,7 +127,9 @@
      * @param openHost
      */
     public static void setOpenHost(String openHost) {
+        String previous = ApiUrls.openBaseUrl;
         ApiUrls.openBaseUrl = openHost;
+        notifyHostChanged(Host.OPEN, previous, openHost);
     }
 
     /**
@@ -74,7 +145,9 @@
      * @param operateHost :
      */
     public static void setOperateHost(String operateHost) {
+        String previous = ApiUrls.rssBaseUrl;
         ApiUrls.rssBaseUrl = operateHost;
+        notifyHostChanged(Host.OPERATE, previous, operateHost);
     }
 
     /**
@@ -102,11 +175,15 @@
      * @param zzHost
      */
     public static void setZZHost(String zzHost) {
+        String previous = ApiUrls.apiBaseUrl;
         ApiUrls.apiBaseUrl = zzHost;
+        notifyHostChanged(Host.ZZ, previous, zzHost);
     }
 
     public static void setZZReportHost(String zzReportHost) {
+        String previous = ApiUrls.apiBaseUrlAlt;
         ApiUrls.apiBaseUrlAlt = zzReportHost;
+        notifyHostChanged(Host.ZZ_REPORT, previous, zzReportHost);
     }
 
     /**
